BaseActivity keeps three nearly identical copies of the stack-a-fragment logic (stacked, fade-in, slide-in) that differ only in their animations. Any fix has to be made three times, and the copies have already drifted in small ways. Worse, each helper hides the action bar when the first fragment is stacked, but nothing shows it again: after the user backs out of every stacked fragment, the root screen stays without its action bar. The helpers should share one implementation. The action bar should come back when the back stack is empty again, and subclasses should be able to opt out of that.

Each of the three public helpers, addStackedFragment, addFadeInFragment and addSlideInFragment, runs the same sequence. If the back stack is empty and there is an action bar, it hides the action bar. It then begins a transaction and sets four custom animations. It takes the tag from the text before "{" in the fragment's toString, adds the fragment to R.id.content_frame under that tag, pushes the transaction with a null back stack name and commits. When isTransition is true, it closes the drawer through mDrawerLayout and hides the action bar again. Only the arguments to setCustomAnimations differ: fragment_enter/0/0/fragment_exit, fade_in/fade_out twice, and slide_in_right/0/0/slide_out_right.

The duplication is not only a maintenance cost. The copies have already drifted: one writes "if(isTransition)" and another "if (isTransition)", one passes "fragment,name" and another "fragment, name", and the comments about tagging and the back stack name sit only in the first copy. Any behavioural change to the stacking, such as the one I need now, would otherwise have to be written and reviewed three times.

The real gap is the action bar. The first stacked fragment hides it because getBackStackEntryCount() is 0 at that moment, and isTransition hides it too. Nothing in the class ever calls show(). Take an activity whose stack is empty. It calls addStackedFragment(new ProfilFragment(), true): the count is 0, so the bar is hidden, and the drawer closes. The user presses back once and the single entry pops. The count is 0 again, but today the bar stays hidden, so the root screen has no title, no drawer toggle and no menu. Under the new code the same sequence ends with the bar visible again.

I want to restore it at the moment the stack becomes empty. That is not necessarily a back press the activity handles itself: the fragment manager pops on back, and a fragment may call popBackStack on its own. The one place that sees every such change is a FragmentManager.OnBackStackChangedListener. I register one in onCreate, right after the NetworkStateReceiver is created. Its only job is to check whether getBackStackEntryCount() is 0 and, if so, call a protected hook that shows the action bar when there is one.

I could instead override onBackPressed and check the count after super, but that misses programmatic pops and would put stack logic in a second place. The listener also fires on adds. It ignores those, because after an add the count is at least 1, so the condition only holds after the last entry has gone. If two fragments are stacked, the first pop leaves a count of 1 and nothing happens, and the second pop leaves 0 and the bar comes back. A pop that clears several entries at once is reported as one change and ends at 0, so it restores the bar once.

The restore goes through an overridable method rather than sitting inline in the listener. The activities built on this class probably differ in whether their root screen shows an action bar at all. A subclass that wants it hidden even with an empty stack can override the hook and do nothing, or do something else. For subclasses without an action bar, the hook checks getSupportActionBar() for null, the same way the existing code does before every hide().

The listener is kept in a private field so it can be removed again. I remove it in a new onDestroy before calling super, which mirrors the pairing the class already uses for the network receiver in onResume and onPause. Leaving it attached would keep a reference from the fragment manager to a dying activity. The class header comment and the existing comment above the first hide() should say that the bar now comes back, since both describe the hiding as if it were the whole story.

For the consolidation, the code itself points the way. The first helper's body is already the most complete copy, with the comments about tagging and the back stack name. So I turn that body into a private method taking the fragment, isTransition and the four animation ids in the order setCustomAnimations expects them: enter, exit, popEnter, popExit. Its setCustomAnimations line passes those parameters straight through. The three public methods become one-line delegates with their own literal animation ids and keep their exact signatures, including the odd "Fragment fragment,boolean isTransition" spacing of addStackedFragment. Existing calls such as addSlideInFragment(chatMessageFragment, true), addStackedFragment(eventFragment, true) and addFadeInFragment(progressFragment, false) from the navigation activity compile unchanged and get the same animations as before.

I prefer this to keeping the three bodies and pulling out only the tag or the drawer handling into small helpers. That would still leave three copies of the transaction sequence and three places to decide when the bar hides. A single private method makes the "hide on first add" rule and the "show on empty" rule read as a pair. The old separate bodies of the fade and slide helpers are deleted entirely. Their comments about the fade slots and the slide direction move onto the new delegates so that information is not lost.

Everything observable about adding stays as it was. The tag is still the toString prefix before "{", so ProfilFragment{…} is still found by findFragmentByTag("ProfilFragment"). The back stack entry is still unnamed, commit is still asynchronous, and isTransition still dereferences mDrawerLayout. That means a subclass must still assign the drawer before passing true, as the class comment already requires, and I am not changing that contract. The hide on an empty stack still happens before the transaction begins.

There is one ordering detail. Because commit is asynchronous, the listener's call for the add comes later, after the transaction executes. By then the count is already 1, so that call does nothing and cannot undo the hide. The isTransition hide also stays as it is. It can hide the bar while other fragments are already stacked, and the bar comes back only when the whole stack is empty, which matches how the first hide already behaves.

The one difference callers will notice is the restored action bar. A subclass that already calls show() itself when its stack empties is unaffected, because showing a visible bar is harmless. A subclass that relies on the bar staying hidden on its root screen has to override the new hook. That is probably rare, but it still has to be checked in the subclasses' own onBackPressed or back stack handling.

A test should pin down three things. First, stacking one fragment from an empty stack hides the bar and popping it shows the bar again. Second, with two fragments stacked, popping one leaves the bar hidden and popping the second shows it. Third, each public helper still passes its original four animation ids and its original tag to the transaction, so the consolidation keeps the fragment_enter/fragment_exit, fade and slide behaviour exactly as it was. A subclass that overrides the hook to do nothing should keep the bar hidden after the last pop.

@@ -3,7 +3,9 @@
  * resumed, and stack fragments in R.id.content_frame. The receiver is registered in onResume and
  * unregistered in onPause, so it receives changes only while the activity is in front. Three
  * helpers add a fragment on the back stack with different animations and tag it with its class
- * name. A subclass has to assign mDrawerLayout before calling a helper with isTransition true.
+ * name; they share one implementation and differ only in their animations. The action bar is
+ * hidden when the first fragment is stacked and shown again once the back stack is empty.
+ * A subclass has to assign mDrawerLayout before calling a helper with isTransition true.
  */
 package com.lorvirix.app.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,12 @@
      * Not assigned here; subclasses must set it before a helper runs with isTransition true.
      */
     public DrawerLayout mDrawerLayout;
+
+    /**
+     * Shows the action bar again when the back stack empties; added in onCreate, removed in
+     * onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     
 
     /** Called when the activity is first created. */
@@ -39,6 +48,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         networkStateReceiver = new NetworkStateReceiver();
+        // Brings the action bar back once the last stacked fragment has been popped, whether by a
+        // back press or by a programmatic pop.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    onStackEmptied();
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Sets the global Calligraphy default font each time an activity of this type is created.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/DIN-Regular.ttf")
@@ -50,22 +70,48 @@
 
     /**
      * Adds the fragment on top of the content frame and pushes it on the back stack,
-     * tagged with its class name.
+     * tagged with its class name. It enters with fragment_enter and leaves with fragment_exit
+     * when popped; popEnter is none.
      *
      * @param fragment
      * @param isTransition closes the drawer and hides the action bar when true
      */
     public void addStackedFragment(Fragment fragment,boolean isTransition) {
+        addFragmentOnStack(fragment, isTransition, R.anim.fragment_enter, 0, 0, R.anim.fragment_exit);
+    }
+
+    /**
+     * Like addStackedFragment, but fade is used for all four slots, so both adding and popping
+     * fade.
+     */
+    public void addFadeInFragment(Fragment fragment, boolean isTransition) {
+        addFragmentOnStack(fragment, isTransition, android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Like addStackedFragment, but the fragment slides in from the right on add and slides out to
+     * the right when popped.
+     */
+    public void addSlideInFragment(Fragment fragment, boolean isTransition) {
+        addFragmentOnStack(fragment, isTransition, R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shared body of the three helpers: adds the fragment with the given custom animations
+     * (enter, exit, popEnter, popExit), pushes it on the back stack and tags it with its class
+     * name.
+     */
+    private void addFragmentOnStack(Fragment fragment, boolean isTransition,
+                                    int enter, int exit, int popEnter, int popExit) {
         // When the back stack is empty, this is the first stacked fragment, so the action bar is
-        // hidden.
+        // hidden. onStackEmptied shows it again once the stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getSupportActionBar()!= null) {
             getSupportActionBar().hide();
         }
         
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        // Enter and exit animations apply on add; popEnter is none and popExit plays when the
-        // fragment is popped.
-        tr.setCustomAnimations(R.anim.fragment_enter, 0, 0, R.anim.fragment_exit);
+        tr.setCustomAnimations(enter, exit, popEnter, popExit);
         
         // The tag is the text before "{" in the fragment's toString, e.g.
         // "ProfileFragment{1a2b3c}" gives "ProfileFragment", so findFragmentByTag can use the
@@ -88,55 +134,15 @@
             }
         }
     }
-    public void addFadeInFragment(Fragment fragment, boolean isTransition) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getSupportActionBar()!= null) {
-            getSupportActionBar().hide();
-        }
 
-        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        // Fade is used for all four slots, so both adding and popping fade.
-        tr.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out);
-
-        String name = fragment.toString();
-        int posF = name.indexOf("{");
-        name  = name.substring(0,posF);
-        tr.add(R.id.content_frame, fragment,name);
-        tr.addToBackStack(null);
-        tr.commit();
-
-
-        if(isTransition) {
-            mDrawerLayout.closeDrawers();
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-        }
-    }
-    public void addSlideInFragment(Fragment fragment, boolean isTransition) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getSupportActionBar()!= null) {
-            getSupportActionBar().hide();
-        }
-
-        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        // The fragment slides in from the right on add and slides out to the right when popped.
-        tr.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-
-        String name = fragment.toString();
-        int posF = name.indexOf("{");
-        name  = name.substring(0,posF);
-        tr.add(R.id.content_frame, fragment, name);
-        tr.addToBackStack(null);
-        tr.commit();
-
-
-        if (isTransition) {
-            mDrawerLayout.closeDrawers();
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
+    /**
+     * Called when the back stack becomes empty after stacked fragments were popped. Shows the
+     * action bar again, which the helpers hid when the first fragment was stacked. Subclasses
+     * that keep the action bar hidden on their root screen can override this.
+     */
+    protected void onStackEmptied() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
         }
     }
     
@@ -156,6 +162,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pairs with the listener added in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context lets Calligraphy apply font attributes to views inflated by this
         // activity.
